The catalog lookups only recognise the bare short id, character for character. Ids often arrive in other forms: as a registry name with the "evsatec:" namespace, as an item path like "dish_herb_tea" or "fish_ki_minnow", as a seed or crop block path like "senzu_seeds", with stray whitespace, or in upper case. A buff written as "KI_REGEN" is a typical case. All of these come back as null today, and callers have to strip prefixes by hand or silently lose the entry.

The crop, fish, dish and buff lookups should accept these forms and resolve them to the same entry. Ids under another namespace, blank ids and null ids should still resolve to nothing.

The four lookups, `Buff.byId`, `crop`, `fish` and `dish`, all work the same way today. They return null for a null id and otherwise compare the argument with `equals` against each entry's short id, in list order. Nothing is done to the input first. Only the exact short form matches: "ki_regen", "senzu", "ki_minnow", "herb_tea". The comments even spell out the misses. "senzu_seeds" and "senzu_crop" give null, and "dish_herb_tea" does not match.

The trouble is that the file itself builds the other forms. `CropDef.seedId` and `blockId` add "_seeds" and "_crop". `FishDef.itemId` and `DishDef.itemId` put "fish_" and "dish_" in front. Those strings become registry paths, and anything that starts from an item or block and asks the catalog about it is holding the long form. I know the fishing screen already works around this by cutting "fish_" off the registry path before calling `fish`. That is a sign the lookup should take on this job instead of every caller redoing it. A caller that forgets the workaround gets null, and most callers will treat that as "not a Guild Works item" without any visible error.

Buff ids have a related weakness. `Buff.byId` is fed from a split stored string, and the enum constant names are the upper-case form of the same ids. So "KI_REGEN", or " ki_regen" with a leading space from a hand-edited or loosely joined value, is plainly meant as that buff, but today it comes back null.

My plan is one private normalising step that all four lookups share. It strips surrounding whitespace and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i. Then it cuts a leading "evsatec:" namespace. Next it cuts the prefix that belongs to that kind of entry, if there is one. Last it cuts the first matching suffix from a short list. If nothing is left, it returns null, so "fish_", "evsatec:" or a blank string resolve to nothing and never to an accidental match. Each lookup then compares the cut-down key exactly as before.

I want the namespace handling to be strict. Only the mod's own namespace is removed, because "minecraft:senzu" is not our senzu. That string keeps its colon after normalising and so matches no entry, and the lookup returns null as it does today. I considered cutting everything up to the first colon, but that would make foreign registry names resolve to our entries, which is wrong. The file already hard-codes "evsatec" in every translation key, so a private constant holding "evsatec:" fits. It is a compile-time constant, so declaring it below the lists causes no static-initialisation ordering issue.

Each lookup passes only the affixes that belong to its kind. `fish` strips "fish_" and `dish` strips "dish_". `crop` passes no prefix and the two suffixes "_seeds" and "_crop". `Buff.byId` passes nothing beyond the namespace and case handling. Keeping the affixes per lookup matters. If `crop` also cut "fish_", it would start accepting ids that mean something else. It also keeps each lookup's behaviour easy to read at the call to the helper. I pass a null prefix rather than an empty string literal, so the "no prefix" case is explicit.

I also considered a softer approach: try the exact id first, and normalise only on a miss. The result is the same for every valid id, because all catalog ids are already lower case, carry no whitespace and do not begin with the stripped prefixes or end with the stripped suffixes. Normalising once and comparing once is therefore simpler and cannot return a different entry for input that works today. A plain id such as "ki_minnow" passes through the helper unchanged, so the fishing screen's pre-stripped call keeps getting exactly what it gets now. The same holds for the item code that looks up fish by id and the buff parsing.

The nested `Buff` enum can call a private static method of the enclosing class, so the helper can live with the other lookup helpers and serve all four. The call with just an id and a null prefix binds through the varargs parameter to an empty suffix array, which is unambiguous.

Here is an example. With the current lines, `dish("dish_herb_tea")` scans all twelve entries, finds no id equal to the full string, and returns null. With the new lines the key becomes "herb_tea", and the lookup returns the tier-0 herb tea record. `Buff.byId(" KI_REGEN")` returns null today. After the change it trims and lower-cases to "ki_regen" and returns `KI_REGEN`.

Another example: `crop("evsatec:Senzu_Crop")` is lower-cased to "evsatec:senzu_crop". The namespace is cut to give "senzu_crop", then the suffix to give "senzu", so it resolves to the senzu crop where today it gives null. `crop("minecraft:senzu")` stays null, as it should. A subtler case is "_seeds" passed to `crop`. The suffix cut leaves an empty string, which the helper turns into null before any comparison.

Only the first matching suffix is removed. That is enough for the forms the records produce, and it stops an id like "x_crop_seeds" from being cut twice into something that was never written. Only one leading namespace and one prefix are removed, for the same reason.

The comments have to change with the code. The crop comment currently promises that "senzu_seeds" and "senzu_crop" give null, and the dish comment promises that "dish_herb_tea" does not match. Both become false, so they have to describe the new behaviour. The `Buff.byId` comment says it matches "not the enum constant name", which also stops being true once case is folded. The scan order and the first-match-wins rule are unchanged, so those parts of the comments stay. The new import is `java.util.Locale`, placed next to `List`.

A caller would notice only that inputs which used to return null now return an entry. Nothing that resolves today changes its result, no exception is added, and the stored NBT keys and registry names are untouched. Tests should pin down several cases. Each lookup must still resolve its plain short id. The namespaced, prefixed, suffixed, padded and upper-case forms must resolve to that same record. Foreign namespaces, bare prefixes, blank strings and null must all still give null. For `fish` and `dish`, a test should check that a prefix meant for the other kind is not stripped, so `fish("dish_herb_tea")` stays null.

@@ -9,6 +9,7 @@
 package com.evsatec.guildworks;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -123,11 +124,13 @@
 
         @Nullable
         public static Buff byId(@Nullable String id) {
-            // Matches the short id such as "ki_regen", not the enum constant name. A null id and
-            // an unknown id both give null.
-            if (id == null) return null;
+            // Matches the short id such as "ki_regen" after trimming and lower-casing, so the enum
+            // constant name "KI_REGEN" and "evsatec:ki_regen" match too. A null id, a blank id and
+            // an unknown id all give null.
+            String key = shortId(id, null);
+            if (key == null) return null;
             for (Buff b : values()) {
-                if (b.id.equals(id)) return b;
+                if (b.id.equals(key)) return b;
             }
             return null;
         }
@@ -248,13 +251,40 @@
 
     // --- Lookup helpers -------------------------------------------------
 
+    /** The namespace of every Guild Works registry name, as in "evsatec:fish_ki_minnow". */
+    private static final String NAMESPACE = "evsatec:";
+
+    /**
+     * Reduces a raw id to the short catalog form that the lookups compare against. Surrounding
+     * whitespace is dropped and the id is lower-cased, then an "evsatec:" namespace, the given
+     * prefix and the first matching suffix are cut off, in that order. A null id, or one that is
+     * empty once cut down, gives null. Ids under another namespace keep their colon and so match
+     * no entry.
+     */
+    @Nullable
+    private static String shortId(@Nullable String raw, @Nullable String prefix, String... suffixes) {
+        if (raw == null) return null;
+        String s = raw.strip().toLowerCase(Locale.ROOT);
+        if (s.startsWith(NAMESPACE)) s = s.substring(NAMESPACE.length());
+        if (prefix != null && s.startsWith(prefix)) s = s.substring(prefix.length());
+        for (String suffix : suffixes) {
+            if (s.endsWith(suffix)) {
+                s = s.substring(0, s.length() - suffix.length());
+                break;
+            }
+        }
+        return s.isEmpty() ? null : s;
+    }
+
     @Nullable
     public static CropDef crop(@Nullable String id) {
-        // Compares against the short crop id, so "senzu" matches while "senzu_seeds" and
-        // "senzu_crop" give null. The scan runs in list order over the six entries.
-        if (id == null) return null;
+        // Compares against the short crop id once the raw id is cut down, so "senzu",
+        // "senzu_seeds", "senzu_crop" and "evsatec:senzu_crop" all match, while
+        // "minecraft:senzu" gives null. The scan runs in list order over the six entries.
+        String key = shortId(id, null, "_seeds", "_crop");
+        if (key == null) return null;
         for (CropDef c : CROPS) {
-            if (c.id.equals(id)) return c;
+            if (c.id.equals(key)) return c;
         }
         return null;
     }
@@ -262,20 +292,25 @@
     @Nullable
     public static FishDef fish(@Nullable String id) {
         // The same scan in list order over the eight FISH entries; the first id that matches wins.
-        if (id == null) return null;
+        // The "fish_" item prefix and the "evsatec:" namespace are accepted, so "ki_minnow",
+        // "fish_ki_minnow" and "evsatec:fish_ki_minnow" all match.
+        String key = shortId(id, "fish_");
+        if (key == null) return null;
         for (FishDef f : FISH) {
-            if (f.id.equals(id)) return f;
+            if (f.id.equals(key)) return f;
         }
         return null;
     }
 
     @Nullable
     public static DishDef dish(@Nullable String id) {
-        // Scans the twelve DISHES entries. The id is given without the "dish_" prefix, so
-        // "herb_tea" matches but "dish_herb_tea" does not.
-        if (id == null) return null;
+        // Scans the twelve DISHES entries. The id may be given with or without the "dish_"
+        // prefix and the "evsatec:" namespace, so "herb_tea", "dish_herb_tea" and
+        // "evsatec:dish_herb_tea" all match.
+        String key = shortId(id, "dish_");
+        if (key == null) return null;
         for (DishDef d : DISHES) {
-            if (d.id.equals(id)) return d;
+            if (d.id.equals(key)) return d;
         }
         return null;
     }
